A captured argument list can only reach the one error function fixed when the object is built. The content, description, page and actions functions all take identical arguments, yet a caller that holds one of these objects and wants another function has to pass everything to the constructor again just to change the last byte. Let a caller run any of the four from an object it already has, choosing per call. The choices should be readable by name rather than as bare 0 to 3. Objects invoked the way they are today must behave exactly as before, including for unrecognised kind values.

The class exists to hold one argument list and pass it on. The header comment says the four target functions receive identical arguments in the same order, and the switch in invoke bears that out: every branch passes the same twelve captured values followed by the Composer and the int. Only the function name differs from one branch to the next.

The limit is that the switch reads this.kind, which is a final field set by the constructor. The instance therefore holds everything needed to call any of the four functions, but it can only ever call one. A caller who wants a second function with the same state has to pass thirteen arguments to the constructor again. Six of them are neighbouring Function0 values or neighbouring booleans that are easy to swap without the compiler noticing.

There is also a readability problem at the point of choice. The meaning of 0, 1, 2 and 3 is only written in the comment on the kind field. As soon as a caller picks a function per call, that mapping has to be usable in code. Named byte constants also help in a practical way: a method with a byte parameter does not accept a plain int literal without a cast, so a constant already typed as byte makes the call site cleaner.

I want to move the switch into a public method, invokeKind, that takes the target, a typed Composer and an int. The existing invoke then becomes a short call that passes this.kind along with the cast arguments. That leaves one switch, so a function chosen per call and a function chosen at construction cannot drift apart. Callers of the new method also get typed parameters and need not box the int.

One alternative is a method that returns a new instance with a different kind. It would save the caller from repeating the arguments, but it allocates an object whose only new information is one byte, when the values are already here to be passed on. Making kind mutable would be worse, because the same instance may be held as a Function2 elsewhere, and changing its target under that holder would be surprising. A per-call parameter leaves the instance unchanged.

Take an instance built with kind 0 and invoked with a Composer c and the Integer 1. Today it reaches restartErrorContent with c and 1 at the end of the arguments, and nothing on that instance can reach restartErrorActions. Afterwards invoke gives the same call, and invokeKind with KIND_ACTIONS, c and 1 on that same instance reaches restartErrorActions with the same captured values. The kind field still reads 0, so a later plain invoke goes to restartErrorContent again.

Unknown values need a decision. At present a kind of 7 falls into the default branch and selects restartErrorActions, just as 3 does. I keep the default branch as it is, so an instance built with 7 still behaves that way, and invokeKind follows the same rule. Throwing for unknown values only in the new method would give one byte two meanings depending on the entry point, so I document the fallback instead.

The casts deserve care, because the present comment promises that a wrong type or a null Integer throws before the target is entered. With the casts in the arguments of the invokeKind call, they run even before the switch, Composer first and then Integer, so that promise holds and the exceptions are the same. A null Composer passes the cast today and still does. The comment should move to invoke, since the typed method has no casts. The header and the kind comment need to say that kind is the target for invoke and that another can be chosen, and a short comment on the constructor should point callers to the constants.

Tests should pin the mapping for both entry points: each of the four constants reaches its function, 7 reaches restartErrorActions, and a per-call target leaves kind untouched. They should also check that invoke with a null second argument still throws a NullPointerException without entering a target. The one thing I would still check is how the four functions behave when called in turn with one Composer; they probably each manage their own group, but that is a matter for the caller who combines them and does not affect the dispatch here.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list shared by four SpecificErrorsPageKt functions and, when invoked
  * with a Composer and an Integer, hands it to the one chosen by kind. All four receive identical
- * arguments in the same order, so kind is the only thing that varies the call.
+ * arguments in the same order, so kind is the only thing that varies the call. For the same reason
+ * one instance can serve all four: invokeKind calls a function chosen by the caller instead.
  */
 package com.google.sgom2;
 
@@ -15,9 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpecificErrorsContent implements Function2 {
+    /** Selects restartErrorContent. */
+    public static final byte KIND_CONTENT = 0;
+    /** Selects restartErrorDescription. */
+    public static final byte KIND_DESCRIPTION = 1;
+    /** Selects restartErrorPage. */
+    public static final byte KIND_PAGE = 2;
+    /** Selects restartErrorActions, as does any value without a constant of its own. */
+    public static final byte KIND_ACTIONS = 3;
+
     /**
-     * 0, 1 and 2 select restartErrorContent, restartErrorDescription and restartErrorPage; 3 or
-     * any other value selects restartErrorActions.
+     * The function that invoke calls, normally one of the KIND constants; any other value selects
+     * restartErrorActions.
      */
     public final byte kind;
     public final AsyncErrorState errorState;
@@ -40,6 +50,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * kind, one of the KIND constants, fixes the target of invoke only; invokeKind can reach the
+     * other functions with the same captured arguments.
+     */
     public SpecificErrorsContent(AsyncErrorState errorState, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onBack, Modifier modifier, Long amount, boolean isLoading, boolean isEnabled, SpecificErrorOperation operation, int changed, int defaults, byte kind) {
         this.kind = kind;
         this.errorState = errorState;
@@ -58,17 +72,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The Composer and Integer casts run while the arguments are evaluated, so a wrong
-                // type or a null Integer throws before the target is entered.
-                return SpecificErrorsPageKt.restartErrorContent(this.errorState, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, this.modifier, this.amount, this.isLoading, this.isEnabled, this.operation, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SpecificErrorsPageKt.restartErrorDescription(this.errorState, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, this.modifier, this.amount, this.isLoading, this.isEnabled, this.operation, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return SpecificErrorsPageKt.restartErrorPage(this.errorState, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, this.modifier, this.amount, this.isLoading, this.isEnabled, this.operation, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        // The Composer and Integer casts run while the arguments are evaluated, so a wrong type or
+        // a null Integer throws before the target is entered.
+        return invokeKind(this.kind, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Calls the function selected by target with the captured arguments, whatever kind this
+     * instance was built with. target is read the same way as kind, and kind stays as it is.
+     */
+    public final Object invokeKind(byte target, Composer composer, int incoming) {
+        switch (target) {
+            case KIND_CONTENT:
+                return SpecificErrorsPageKt.restartErrorContent(this.errorState, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, this.modifier, this.amount, this.isLoading, this.isEnabled, this.operation, this.changed, this.defaults, composer, incoming);
+            case KIND_DESCRIPTION:
+                return SpecificErrorsPageKt.restartErrorDescription(this.errorState, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, this.modifier, this.amount, this.isLoading, this.isEnabled, this.operation, this.changed, this.defaults, composer, incoming);
+            case KIND_PAGE:
+                return SpecificErrorsPageKt.restartErrorPage(this.errorState, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, this.modifier, this.amount, this.isLoading, this.isEnabled, this.operation, this.changed, this.defaults, composer, incoming);
+            case KIND_ACTIONS:
             default:
-                return SpecificErrorsPageKt.restartErrorActions(this.errorState, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, this.modifier, this.amount, this.isLoading, this.isEnabled, this.operation, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return SpecificErrorsPageKt.restartErrorActions(this.errorState, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, this.modifier, this.amount, this.isLoading, this.isEnabled, this.operation, this.changed, this.defaults, composer, incoming);
         }
     }
 }
